Several callbacks in SwitchFunction spell out the same code more than once. The toggle for inviting characters to a group chat, with its limit of 9 and its toast text, exists in two copies, so raising the limit in one screen would leave the search screen behind. The two input backgrounds, the inset paddings and the long click listener wiring are repeated in the same way. Each shared rule should be defined once, and the wiring should be short enough to check at a glance. Everything users and callers see today must stay as it is.

The clearest problem is the invite selection. The branch for AiChatInvitePageFragment and the branch for AiChatInviteSearchFragment hold the same rule line for line: ignore a disabled character, remove a selected uuid, append an unselected one while list.size < 9, and otherwise show a toast. The number 9 stands in both comparisons and again inside both toast strings, so one limit is written in four places. If somebody changes one branch and overlooks the other, the two screens will disagree about how large a group may be.

The other repetitions are less dangerous, but they have the same cause. The send bar setup builds a MaterialShapeDrawable for inputEditText and then builds an identical one for holdToTalkView, with the same 16.0f corner size, tint 0x66313131 and stroke colour 0x1AFFFFFF. The two views are meant to look alike, yet nothing in the code enforces that. A designer's request for a new tint would have to be applied twice.

The inset code repeats a pattern rather than values. Each setPadding call changes some edges and passes the view's own current padding back for the rest, as in activity.binding.recyclerView.paddingTop. The reader has to compare four positional arguments to find out which edges really change. A swapped argument would compile without complaint, because all four are integers.

The click listener wiring is only long. Four listeners in the sketch header and six in the group toolbar each take six lines, although the only things that differ are the view and the action code. The branch for AiChatProfileToolbarBinder already writes each of its listeners on a single line, so the file itself shows the shape I want for the others.

I keep the when in invoke and the kind numbers untouched. Callers construct SwitchFunction with a target and a number: AiChatInvitePageFragment passes 27 for its adapter, and AiChatGroupDetailActivity passes 21 for its insets. Splitting the class into one class per kind would be the bigger cleanup, but it would reach into all of those callers. The repetition can be removed with private functions inside this class, and then no caller needs to change.

For the invite rule I use toggleInviteSelection, which takes the character, the currently selected uuids and a function that stores the new list. The two view models are reached through different properties, tabViewModel and detailViewModel, and I don't want to assume that they have a common type. Passing the current value and a setter avoids that question. I declare the list as List<String>, which is probably the element type of selectedUuids, since the uuid being added is used as plain text; the compiler will confirm it.

Inside that function, selected - uuid and selected + uuid replace the mutable copy. Both operators return a new list, so the state holder still receives a fresh value rather than an object edited in place. The minus operator removes only the first occurrence, exactly as list.remove(uuid) does, and plus appends at the end, so the order of the selection is preserved. The one difference is that selectedUuids.value is now read for a disabled character too, and that read has no effect because the function returns before using it.

Take eight selected uuids and tap an enabled ninth character. Today 8 < 9 holds, the uuid is appended and the state gets nine entries; with the shared function the same comparison gives the same nine entries. Tap a tenth, and 9 < 9 is false in both versions, so the state stays as it is and the toast reads 已达上限，群聊最多添加9位智能体. The toast now takes its number from MAX_INVITE_CHARACTERS, so the text and the comparison cannot drift apart, and with the value 9 the string is identical to today's.

For the padding I add updatePadding, whose edge parameters default to the view's current padding. A call then names only the edges it changes. The core-ktx library has an extension of the same name, but the imports here don't tell me that this module depends on core-ktx, and a small private function settles it without a new dependency. It does need an import of android.view.View. All six setPadding calls in the two inset branches can go through it, including the send bar call, which changes left, right and bottom and keeps the top.

As an example, suppose the dialog edit screen receives insets of left 0, top 84, right 0 and bottom 800, and its root has a bottom padding of 12. Today root.setPadding is called with 0, 84, 0 and 12, and the bottom layout keeps three of its edges and gets 800 at the bottom. With updatePadding the root call names left, top and right, the default supplies 12, and the bottom layout call names only bottom = 800. The values that reach setPadding are the same in both versions.

The background becomes createInputBackground, and it is called once for each view. It would be tempting to build one drawable and assign it to both views, but a Drawable carries its own bounds and a callback to the view that hosts it. Sharing one instance between two views of different sizes could draw it wrongly. A new instance per call keeps what the present code does, while the radius, tint and stroke are written once.

For the listeners I considered a loop over a list of views that uses the index as the action code. That would hide which code belongs to which view. It could also fail to compile, because a literal such as 3 adapts to a Byte parameter while an Int variable does not, and I would have to check the constructors first. I keep the literals in the constructor calls and open a with block on the binding instead, so each line reads as one view and one code. The sketch header keeps the codes 3, 4, 5 and 0 for its four views, and the toolbar keeps 0 to 5.

The comment at the top of the file says that nothing is shared between branches. That stops being true once several of them call the same private functions, so I reword it: the branches share no state, and the repeated rules live in helpers at the end of the class. The explanation of the toggle moves from the invite page branch to the function that now holds the rule.

Tests should pin the invite rule first, through both fragments' branches: a disabled character changes nothing, a selected uuid is removed, a ninth is accepted, and a tenth leaves the list alone and shows the toast. For the insets, a view with four distinct paddings shows that the edges left out of a call keep their values. A last check is that inputEditText and holdToTalkView end up with two different drawable instances. The listener codes are best compared by eye against the present ones, which is now quick.

@@ -3,8 +3,9 @@
  * with a kind byte, and invoke casts the target and the argument to the types that kind expects,
  * then runs the action for that kind. The branches cover animation toggles, navigation on item
  * taps, window inset padding, mention insertion in the group chat input, view binding setup that
- * wires click listeners, a view model factory and a date formatter. Nothing is shared between
- * branches; each one works only on its own target and argument. Most branches return Unit, but
+ * wires click listeners, a view model factory and a date formatter. Branches share no state; each
+ * one works only on its own target and argument, and the rules that several branches repeat live
+ * in private helpers at the end of the class. Most branches return Unit, but
  * kinds 9 and 10 return a helper's result, kind 15 returns a new view model and kind 22 can return
  * null. A caller must pass the target type the chosen kind casts to, or invoke fails with a
  * ClassCastException on its first cast.
@@ -18,6 +19,7 @@
 import android.text.SpannableStringBuilder
 import android.text.Spanned
 import android.text.SpannedString
+import android.view.View
 import androidx.core.view.WindowInsetsCompat
 import androidx.lifecycle.createSavedStateHandle
 import androidx.lifecycle.lifecycleScope
@@ -322,33 +324,12 @@
 
                 // Every listener gets the same binder and an action code; the binder side decides
                 // what codes 3, 4, 5 and 0 do.
-                includeAiCharacterEditorSketchBinding.createView.setOnClickListener(
-                    AiCharacterEditorClickListener(
-                        binder,
-                        3
-                    )
-                )
-
-                includeAiCharacterEditorSketchBinding.introView.setOnClickListener(
-                    AiCharacterEditorClickListener(
-                        binder,
-                        4
-                    )
-                )
-
-                includeAiCharacterEditorSketchBinding.refreshView.setOnClickListener(
-                    AiCharacterEditorClickListener(
-                        binder,
-                        5
-                    )
-                )
-
-                includeAiCharacterEditorSketchBinding.moreView.setOnClickListener(
-                    AiCharacterEditorClickListener(
-                        binder,
-                        0
-                    )
-                )
+                with(includeAiCharacterEditorSketchBinding) {
+                    createView.setOnClickListener(AiCharacterEditorClickListener(binder, 3))
+                    introView.setOnClickListener(AiCharacterEditorClickListener(binder, 4))
+                    refreshView.setOnClickListener(AiCharacterEditorClickListener(binder, 5))
+                    moreView.setOnClickListener(AiCharacterEditorClickListener(binder, 0))
+                }
                 return Unit
             }
 
@@ -410,14 +391,8 @@
                 // The root takes the side and top insets but keeps its own bottom padding; the
                 // bottom inset goes to the bottom layout alone so only that area moves up with the
                 // keyboard.
-                root.setPadding(insets.left, insets.top, insets.right, root.paddingBottom)
-                val bottomLayout = fragment.binding.bottomLayout
-                bottomLayout.setPadding(
-                    bottomLayout.paddingLeft,
-                    bottomLayout.paddingTop,
-                    bottomLayout.paddingRight,
-                    insets.bottom
-                )
+                updatePadding(root, left = insets.left, top = insets.top, right = insets.right)
+                updatePadding(fragment.binding.bottomLayout, bottom = insets.bottom)
                 return Unit
             }
 
@@ -443,22 +418,11 @@
                 val a = WindowInsetsUtils.systemBars(windowInsetsCompat)
                 val b = WindowInsetsUtils.systemBarsAndIme(windowInsetsCompat)
                 val visible = windowInsetsCompat.isVisible(WindowInsetsCompat.Type.ime())
-                val toolbarRoot = activity.binding.toolbarLayout.root
-                toolbarRoot.setPadding(a.left, a.top, a.right, toolbarRoot.paddingBottom)
-                activity.binding.recyclerView.setPadding(
-                    a.left,
-                    activity.binding.recyclerView.paddingTop,
-                    a.right,
-                    activity.binding.recyclerView.paddingBottom
-                )
+                updatePadding(activity.binding.toolbarLayout.root, left = a.left, top = a.top, right = a.right)
                 // The list and bottom bar get side insets only and keep their vertical padding;
                 // vertical room for the bars is handled by the toolbar and send bar.
-                activity.binding.bottomBar.setPadding(
-                    a.left,
-                    activity.binding.bottomBar.paddingTop,
-                    a.right,
-                    activity.binding.bottomBar.paddingBottom
-                )
+                updatePadding(activity.binding.recyclerView, left = a.left, right = a.right)
+                updatePadding(activity.binding.bottomBar, left = a.left, right = a.right)
 
                 val sendbarBinder = activity.sendbarBinder
                 val g = sendbarBinder.binding
@@ -471,11 +435,11 @@
                     val sendbarRoot = includeAiChatGroupDetailSendbarBinding2.root
                     // Base padding of 15dp on the sides and 10dp at the bottom is added to the
                     // insets; with a keyboard of 800px the bottom becomes 10dp in pixels plus 800.
-                    sendbarRoot.setPadding(
-                        DimenUtils.dpToPx(15) + b.left,
-                        sendbarRoot.paddingTop,
-                        DimenUtils.dpToPx(15) + b.right,
-                        DimenUtils.dpToPx(10) + b.bottom
+                    updatePadding(
+                        sendbarRoot,
+                        left = DimenUtils.dpToPx(15) + b.left,
+                        right = DimenUtils.dpToPx(15) + b.right,
+                        bottom = DimenUtils.dpToPx(10) + b.bottom
                     )
                     // The slot stays in its expanded state while the keyboard is open or the input
                     // holds text, so typed text is not hidden when the keyboard closes.
@@ -568,23 +532,8 @@
                 // The text field and the hold-to-talk view get identical rounded backgrounds with
                 // a 16dp corner radius, a tint and a one-pixel stroke, so switching between them
                 // keeps the same look.
-                editText.background = MaterialShapeDrawable(
-                    ShapeAppearanceModel.builder()
-                        .setAllCornerSizes(DimenUtils.dpToPxFloat(16.0f))
-                        .build()
-                ).also {
-                    it.setTint(0x66313131)
-                    it.setStroke(1.0f, 0x1AFFFFFF)
-                }
-                val holdToTalkView = includeAiChatGroupDetailSendbarBinding2.holdToTalkView
-                holdToTalkView.background = MaterialShapeDrawable(
-                    ShapeAppearanceModel.builder()
-                        .setAllCornerSizes(DimenUtils.dpToPxFloat(16.0f))
-                        .build()
-                ).also {
-                    it.setTint(0x66313131)
-                    it.setStroke(1.0f, 0x1AFFFFFF)
-                }
+                editText.background = createInputBackground()
+                includeAiChatGroupDetailSendbarBinding2.holdToTalkView.background = createInputBackground()
                 // Sets the send button state from the current text before any watcher exists, so a
                 // restored or prefilled draft starts out correct.
                 sendbarBinder2.updateSendEnabled(includeAiChatGroupDetailSendbarBinding2, editText.text.toString())
@@ -638,47 +587,14 @@
 
                 // The six toolbar views share one listener class over this binder, told apart by
                 // codes 0 to 5 in the order back, avatar, title, members, setting and share.
-                includeAiChatGroupDetailToolbarBinding.backView.setOnClickListener(
-                    MilerexDetailClickListener2(
-                        substitutionsInHeader,
-                        0
-                    )
-                )
-
-                includeAiChatGroupDetailToolbarBinding.avatarView.setOnClickListener(
-                    MilerexDetailClickListener2(
-                        substitutionsInHeader,
-                        1
-                    )
-                )
-
-                includeAiChatGroupDetailToolbarBinding.titleView.setOnClickListener(
-                    MilerexDetailClickListener2(
-                        substitutionsInHeader,
-                        2
-                    )
-                )
-
-                includeAiChatGroupDetailToolbarBinding.membersView.setOnClickListener(
-                    MilerexDetailClickListener2(
-                        substitutionsInHeader,
-                        3
-                    )
-                )
-
-                includeAiChatGroupDetailToolbarBinding.settingView.setOnClickListener(
-                    MilerexDetailClickListener2(
-                        substitutionsInHeader,
-                        4
-                    )
-                )
-
-                includeAiChatGroupDetailToolbarBinding.shareView.setOnClickListener(
-                    MilerexDetailClickListener2(
-                        substitutionsInHeader,
-                        5
-                    )
-                )
+                with(includeAiChatGroupDetailToolbarBinding) {
+                    backView.setOnClickListener(MilerexDetailClickListener2(substitutionsInHeader, 0))
+                    avatarView.setOnClickListener(MilerexDetailClickListener2(substitutionsInHeader, 1))
+                    titleView.setOnClickListener(MilerexDetailClickListener2(substitutionsInHeader, 2))
+                    membersView.setOnClickListener(MilerexDetailClickListener2(substitutionsInHeader, 3))
+                    settingView.setOnClickListener(MilerexDetailClickListener2(substitutionsInHeader, 4))
+                    shareView.setOnClickListener(MilerexDetailClickListener2(substitutionsInHeader, 5))
+                }
                 return Unit
             }
 
@@ -712,26 +628,10 @@
                 val fragment = this.target as AiChatInvitePageFragment
                 val character = p1 as AiChatInviteCharacter
 
+                // The selection lives in the tab view model; the helper holds the toggle rule.
                 val viewModel4 = fragment.viewModel.tabViewModel
-                // Disabled characters cannot be toggled. An enabled one is removed if already
-                // selected, or added while fewer than 9 are selected; with 9 already chosen,
-                // adding a tenth shows a toast and the list stays as it is.
-                if (character.enable) {
-                    val uuid = character.character.uuid
-                    // The current value is copied into a new mutable list and a new list is
-                    // assigned, so the state holder receives a changed value instead of the old
-                    // list being edited in place.
-                    val list = viewModel4.selectedUuids.value.toMutableList()
-                    if (list.contains(uuid)) {
-                        list.remove(uuid)
-                        viewModel4.selectedUuidsState.value = list
-
-                    } else if (list.size < 9) {
-                        list.add(uuid)
-                        viewModel4.selectedUuidsState.value = list
-                    } else {
-                        ToastUtils.show("已达上限，群聊最多添加9位智能体")
-                    }
+                toggleInviteSelection(character, viewModel4.selectedUuids.value) {
+                    viewModel4.selectedUuidsState.value = it
                 }
                 return Unit
             }
@@ -744,19 +644,8 @@
                 val character = p1 as AiChatInviteCharacter
 
                 val viewModel3 = fragment.searchViewModel.detailViewModel
-                if (character.enable) {
-                    val uuid = character.character.uuid
-                    val list = viewModel3.selectedUuids.value.toMutableList()
-                    if (list.contains(uuid)) {
-                        list.remove(uuid)
-                        viewModel3.selectedUuidsState.value = list
-
-                    } else if (list.size < 9) {
-                        list.add(uuid)
-                        viewModel3.selectedUuidsState.value = list
-                    } else {
-                        ToastUtils.show("已达上限，群聊最多添加9位智能体")
-                    }
+                toggleInviteSelection(character, viewModel3.selectedUuids.value) {
+                    viewModel3.selectedUuidsState.value = it
                 }
                 return Unit
             }
@@ -773,4 +662,60 @@
             }
         }
     }
+
+    /**
+     * Toggles [character] in the group invite selection and passes the new list to [onChanged].
+     *
+     * Disabled characters cannot be toggled. An enabled one is removed if already selected, or
+     * added while fewer than [MAX_INVITE_CHARACTERS] are selected; at the limit a toast is shown
+     * and [onChanged] is not called.
+     */
+    private fun toggleInviteSelection(
+        character: AiChatInviteCharacter,
+        selected: List<String>,
+        onChanged: (List<String>) -> Unit,
+    ) {
+        if (!character.enable) return
+
+        val uuid = character.character.uuid
+        // Both operators build a new list, so the state holder receives a changed value instead of
+        // the old list being edited in place.
+        when {
+            selected.contains(uuid) -> onChanged(selected - uuid)
+            selected.size < MAX_INVITE_CHARACTERS -> onChanged(selected + uuid)
+            else -> ToastUtils.show("已达上限，群聊最多添加${MAX_INVITE_CHARACTERS}位智能体")
+        }
+    }
+
+    /**
+     * Sets the padding of [view]; an edge that is left out keeps the padding it has now.
+     */
+    private fun updatePadding(
+        view: View,
+        left: Int = view.paddingLeft,
+        top: Int = view.paddingTop,
+        right: Int = view.paddingRight,
+        bottom: Int = view.paddingBottom,
+    ) {
+        view.setPadding(left, top, right, bottom)
+    }
+
+    /**
+     * Builds the rounded background of the send bar's input views. Every call returns a new
+     * drawable, because a drawable keeps the bounds and callback of the one view that hosts it.
+     */
+    private fun createInputBackground(): MaterialShapeDrawable =
+        MaterialShapeDrawable(
+            ShapeAppearanceModel.builder()
+                .setAllCornerSizes(DimenUtils.dpToPxFloat(16.0f))
+                .build()
+        ).also {
+            it.setTint(0x66313131)
+            it.setStroke(1.0f, 0x1AFFFFFF)
+        }
+
+    companion object {
+        /** The most characters that can be selected for one group chat. */
+        private const val MAX_INVITE_CHARACTERS = 9
+    }
 }
